The advanced certification test only proves the "one completion request" rule loosely: it counts completion requests right after the first one arrives, so a duplicate sent a moment later would go unnoticed. It also never counts check requests, so a click that sends none or two still passes. The only path it covers is a company that is first rejected as risky and then accepted. The test should catch late duplicate completions and pin the number of check requests per click. It should also cover a company that passes on the first try and goes straight on to the completed step.

Today the single test walks the whole flow in one method. It opens the face screen and sees the refusal toast. It then queues three replies on the backend stub: a query reply, a risky check reply and a completion reply. It builds the company screen, types a name and clicks the right text. After waiting for the check request, it asserts that the first request body carries the name and that the name row is absent. Then it switches the check reply to a passing one, clicks again and waits for the name row to show the name. Finally it clicks next, builds the completed screen from the following intent and counts completion requests.

The weakness that bothers me most is the last count. `Screens.await(backend, "v1/auth/completeAdvanced.json")` probably returns as soon as one request to that endpoint has arrived, and the count is taken on the very next line. If the completed screen sent the request twice, say once on create and once more after a short delay, the await would return after the first. The size would still be 1 and the assertion would pass. The comment above it says building the screen "must send exactly one completion request", and the current lines do not enforce that. For one request the present and new checks both read 1. For a second request that arrives a little after the first, the present check reads 1 and passes, while a `Screens.settle(500)` before the count would read 2 and fail. The test already uses that call after building the company screen, so I use it the same way here rather than invent another wait.

The check requests have a similar gap. The test reads `get(0)` of the check requests, which proves at least one went out with the name, but it never counts them. One click sending two requests, or the second click sending nothing while the screen reused a stale answer, would both slip through. After the first click I assert exactly one check request. After the second click and the name showing up, I assert exactly two and that `get(1)` also contains the typed name. That makes each click accountable for one request carrying the current text.

The third gap is coverage. The only passing check in the test comes after a risky one on the same screen. A company that passes on its first try is never exercised, so the path where the name row is filled on the very first click is untested. It is the common path, and it could break on its own, for instance if the row only appears correctly after a previous failure. I add a second test method that opens the company screen with a passing check reply from the start. It types the same name and clicks once. It waits for the name row, asserts one check request carrying the name, and goes on to the completed step with the same completion checks.

To avoid copying the setup and the ending twice, I pull two pieces into private helpers. One queues the three replies with the check reply given by the caller, builds the company screen with the same `createIntent(..., false, "from_finance")` arguments and settles for 500. The comment about replies being set before the build moves onto this helper, because it now describes the helper rather than the test body. The other helper clicks `btn_next`, waits up to 2000 for the next intent and checks it targets the completed activity. It builds that activity, awaits the completion request, settles and asserts a count of 1. The comment about the 2000 bound moves with those lines. Both helpers declare `throws Exception`, since the test methods already do and I should not assume the `Screens` calls throw nothing checked.

I leave the face step where it is, in the first test only. It is the part that checks the refusal toast, and it should keep checking exactly that text. The new test does not go through it. The company screen is built from its own intent and the face screen is never referenced afterwards, so the company flow probably does not depend on it. If it turns out the screen reads something the face step leaves behind, the new test would show that quickly, and it would be worth knowing.

A simpler option would be to append the first-try case to the existing method by building a second company screen at the end. That would make one long method longer, and a failure in the risky part would hide whether the first-try path works. Separate methods also get a fresh stub from `setUp` and `tearDown`. The request counts in the new test then start from zero and are not mixed with the first test's requests. That matters, because the counts I assert are absolute.

Some edge cases need care. The wait on the name row uses a lambda that calls `findViewById(R.id.tv_companyName)` and reads its text. In the first test, that view is null right before the second click. The existing `Screens.until` call is therefore probably tolerant of the lambda throwing while the condition is not yet met, and I reuse the same form in the new test. The lambda captures the local `activity`, which is effectively final in both methods, so it compiles. The check reply strings keep their exact JSON shapes, so nothing about what the stub returns changes.

The completion reply stays `true` and the query reply stays `{"status":0}` for both tests, because the helper sets them unchanged. The only new parameter is the check reply, which differs between the two tests. I keep the header comment in step. It now says that no second completion request may follow after a pause, and that a second case skips the face step and passes the check at once.

Taken together, the risky-then-passing test keeps every assertion it had. It gains exact counts of one and two check requests, a name check on the second request and a settled completion count. The new test pins the straight path: one click, one check request with the name, a filled name row, the completed activity as the next screen and exactly one completion request after settling.

@@ -3,7 +3,9 @@
  * a BackendStub. Since @Config uses a plain Application, setUp gives AppContext the Robolectric
  * application. The typed company name is sent to the check endpoint. A risky answer must leave the
  * name row absent, while a passing one fills that row and lets the flow go on to the completed
- * step. Setting up the completed step must post one completion request.
+ * step. Each click on the check sends one request carrying the typed name. Setting up the completed
+ * step must post one completion request, and no second one may follow after a pause. A second case
+ * skips the face step and has the first check pass at once.
  */
 package com.lorrenix.bentley.auth;
 
@@ -61,20 +63,16 @@
         Screens.until(() -> "授权失败，请联系客服".equals(Screens.toast()));
         assertEquals("授权失败，请联系客服", Screens.toast());
 
-        // All three replies are set before the company screen is built, so any request it makes on
-        // creation already finds its answer; Screens.settle(500) follows the build.
-        backend.put("v1/auth/queryCompanyAuth.json", "{\"status\":0}");
-        backend.put("v1/company/checkCompany.json", "{\"status\":0,\"risky\":true}");
-        backend.put("v1/auth/completeAdvanced.json", true);
-        AdvancedCompanyActivity activity = Robolectric.buildActivity(AdvancedCompanyActivity.class,
-                AdvancedCompanyActivity.createIntent(RuntimeEnvironment.getApplication(), false, "from_finance")).setup().get();
-        Screens.settle(500);
+        // The company screen starts with a risky answer from the check endpoint.
+        AdvancedCompanyActivity activity = openCompanyScreen("{\"status\":0,\"risky\":true}");
 
         ((EditText) activity.findViewById(R.id.et_company_name)).setText("上海一号汽车贸易有限公司");
         activity.findViewById(R.id.right_txt).performClick();
         Screens.await(backend, "v1/company/checkCompany.json");
         // The typed name must appear in the body of the first check request.
         assertTrue(backend.requests("v1/company/checkCompany.json").get(0).contains("上海一号汽车贸易有限公司"));
+        // One click sends one check request.
+        assertEquals(1, backend.requests("v1/company/checkCompany.json").size());
         // With status 0 and risky true, the name view is not found at all, so findViewById returns
         // null.
         assertNull(activity.findViewById(R.id.tv_companyName));
@@ -85,13 +83,54 @@
         activity.findViewById(R.id.right_txt).performClick();
         Screens.until(() -> "上海一号汽车贸易有限公司".equals(((TextView) activity.findViewById(R.id.tv_companyName)).getText().toString()));
         assertEquals("上海一号汽车贸易有限公司", ((TextView) activity.findViewById(R.id.tv_companyName)).getText().toString());
+        // The second click sends its own request, again carrying the typed name.
+        assertEquals(2, backend.requests("v1/company/checkCompany.json").size());
+        assertTrue(backend.requests("v1/company/checkCompany.json").get(1).contains("上海一号汽车贸易有限公司"));
+        goOnToTheCompletedStep(activity);
+    }
+
+    @Test
+    public void aCompanyThatPassesAtOnceLeadsToTheCompletedStep() throws Exception {
+        // Without the face step, a passing first answer fills the name row on the first click.
+        AdvancedCompanyActivity activity = openCompanyScreen("{\"status\":1,\"risky\":false}");
+
+        ((EditText) activity.findViewById(R.id.et_company_name)).setText("上海一号汽车贸易有限公司");
+        activity.findViewById(R.id.right_txt).performClick();
+        Screens.until(() -> "上海一号汽车贸易有限公司".equals(((TextView) activity.findViewById(R.id.tv_companyName)).getText().toString()));
+        assertEquals("上海一号汽车贸易有限公司", ((TextView) activity.findViewById(R.id.tv_companyName)).getText().toString());
+        assertEquals(1, backend.requests("v1/company/checkCompany.json").size());
+        assertTrue(backend.requests("v1/company/checkCompany.json").get(0).contains("上海一号汽车贸易有限公司"));
+        goOnToTheCompletedStep(activity);
+    }
+
+    /**
+     * Sets the three replies the company screen may ask for, with checkReply as the answer of the
+     * check endpoint, before the screen is built, so any request it makes on creation already finds
+     * its answer; Screens.settle(500) follows the build.
+     */
+    private AdvancedCompanyActivity openCompanyScreen(String checkReply) throws Exception {
+        backend.put("v1/auth/queryCompanyAuth.json", "{\"status\":0}");
+        backend.put("v1/company/checkCompany.json", checkReply);
+        backend.put("v1/auth/completeAdvanced.json", true);
+        AdvancedCompanyActivity activity = Robolectric.buildActivity(AdvancedCompanyActivity.class,
+                AdvancedCompanyActivity.createIntent(RuntimeEnvironment.getApplication(), false, "from_finance")).setup().get();
+        Screens.settle(500);
+        return activity;
+    }
+
+    /**
+     * Clicks next on a screen whose name row is filled. 2000 bounds the wait for the next intent.
+     * The completed screen is built from it, and building it alone must send exactly one completion
+     * request; the settle after the first one arrives gives a second one time to show up before the
+     * count is taken.
+     */
+    private void goOnToTheCompletedStep(AdvancedCompanyActivity activity) throws Exception {
         activity.findViewById(R.id.btn_next).performClick();
-        // 2000 bounds the wait for the next intent. The completed screen is built from it, and
-        // building it alone must send exactly one completion request.
         Intent next = Screens.waitForNext(activity, 2000);
         assertEquals(AdvancedCompletedActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(AdvancedCompletedActivity.class, next).setup();
         Screens.await(backend, "v1/auth/completeAdvanced.json");
+        Screens.settle(500);
         assertEquals(1, backend.requests("v1/auth/completeAdvanced.json").size());
     }
 }
